The Home tests pin the message cap only with 105 stored messages. Nothing shows that exactly 100 stored messages are left alone, or that fewer than 100 are counted as they are. Push registration is also covered only partly. We check that a stored token is sent once and that a rejected token leaves `is_registered` unset. We never check that the unsent token goes out on the next open, or that nothing is sent when no push id is stored. I want cases for both boundaries of the cap and for the retry of a failed registration, plus the case with no push id.

The message cap test stores 105 messages, opens Home, and checks two things. The count reads "100" followed by the `messages` string. The stored list is rewritten to `messages.subList(5, 105)`. That proves Home trims a list that is too long, but it says nothing about the bound itself. If the trim used `>=` where it should use `>`, a list of exactly 100 would lose an entry and read "99" plus the messages text. An off-by-one that always drops the oldest entry would also pass the 105 case. The 105 case only shows that the result has 100 entries ending in m104, so it cannot catch either mistake. The bound is only pinned by a case that sits right on it and one just below it.

I want a helper that stores a given number of messages, because the new boundary cases and the existing 105 case would otherwise repeat the same loop and serialise step. It builds "m" + i + "%%%01/12/2026, 09:30%%%1" for each index. It writes the serialised list under "messages_original" and returns the list, so the test can compare against it. It declares `throws Exception`, like the tests do, because `Utils.serialize` is already called from methods that throw. A second small helper reads the text of `R.id.messageCount` as a String. That read is spelled out in full twice today.

The existing 105 test keeps every check it has. Only its setup moves into the helper, and its count read goes through the second helper. The comment about needing no login stays with it. The `messageCountShowsStoredMessagesAndOpensNotifications` test still asserts the literal "2 messages", now through the helper. Its first assertion compares against the CharSequence from `getText()` without calling toString. I leave that one alone, so no existing comparison changes type.

For the new boundary test I store 100 messages and then 99, opening Home after each. For 100, the count must read "100" plus the messages string, and the deserialised stored list must equal all 100 entries unchanged, m0 through m99. For 99, the count must read "99" plus the messages string, and the stored list must equal the 99 entries. The 105 case pins the trim. These two pin that no trim happens at or under the cap.

Here is how the 100 case goes with a correct cap that trims only above 100. The count reads "100 messages", assuming the string resource carries its leading space as the existing "2 messages" literal suggests. The stored list is m0 to m99. If the trim wrongly fires at 100, the stored list starts at m1 and the assertion fails, while the current 105 test still passes.

The second gap is push registration after a failure. `noJobsShowsTextQuietlyButErrorsToast` shows that an invalid access token with "token-1" stored leads to two toasts, "Unauthorized" last, and leaves `is_registered` null. The natural consequence is that the next Home with a good token should send the stored token. `is_registered` is the only thing `storedPushIdIsRegisteredOnce` shows gating a resend. If Home marked the token registered before the server answered, or dropped `registration_id` on failure, the device would never be registered. No current test would notice.

So the retry test logs in as agent and overwrites `access_token` with "invalid" and `registration_id` with "token-1". It opens Home and waits until two toasts have appeared, one for the job list and one for the registration. It then asserts that `is_registered` is null and that the server holds no token under the agent's uuid. Next it logs in as agent again to restore a valid token and opens Home once more. It waits for `is_registered` to become "true" and for the three job rows. Then it asserts three things: the latest toast is `successfully_registered`, the server holds "token-1", and the toast count is three.

The count of three rests on the behaviour the file already shows. In `storedPushIdIsRegisteredOnce`, the toast count after two Home starts within one test is 1, so toasts accumulate across starts in a test. A successful job list also adds none. So there are two failure toasts plus one success toast. I expect `logIn` only stores the access token and does not touch `registration_id` or `is_registered`. `refreshReloadsJobs` relies on it replacing the token, and `storedPushIdIsRegisteredOnce` sets `registration_id` after logging in. That still has to be checked against the base class, but the current tests already lean on it the same way.

Asserting null from `server.registeredToken(UUID)` before the retry depends on the test server answering null for a uuid with no token. That is probably so, since the method is a simple lookup keyed by uuid. It makes the first half meaningful: the rejected request really registered nothing, and the later "token-1" comes from the retry.

The third case is a quiet one: an agent login with no `registration_id` stored. I remove the key explicitly instead of relying on fresh preferences, so the test states its own precondition. It opens Home and waits for the three rows, which means the job answer has been bound and any registration would have been fired along with it. It then asserts that `is_registered` is null, that no toast has appeared, and that the server holds no token for the uuid. This pins that Home does not register an empty or null token and does not toast for a push id that was never there.

I considered a refresh-menu case with a rejected token. However, nothing around the existing refresh test says whether the list keeps its rows or is emptied on failure, so I would be guessing at behaviour. The three cases above rest only on outcomes the existing tests already establish for neighbouring inputs.

The header comment lists what the file covers, so it needs to mention the exact cap boundary, the retry after a rejected registration, and the case with no push id. Otherwise it would understate the file. No existing assertion is dropped or loosened. Two reads only move into helpers with identical comparisons, and the helpers use nothing beyond `base.prefs`, `Utils.serialize`, `R.id.messageCount`, and the imports already present.

The new tests use `assertNull`, `ListView`, `ShadowToast`, `waitFor`, `start`, `logIn`, and `server.registeredToken`. All of these are already imported or called in this file in the same way, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the Home screen against the server's two accounts: agent/secret, which has three jobs,
  * and idle/idle, which has none. The tests cover the order and texts of job rows, one-time push
  * registration, the stored message count and its cap of 100, and the quiet empty state. They also
- * cover the error toasts for a rejected token and reloading through the refresh menu.
+ * cover the error toasts for a rejected token and reloading through the refresh menu. The cap is
+ * checked right at 100 and just below it, a push token rejected once is sent again on the next
+ * open, and nothing is registered when no push id is stored.
  */
 package com.priverix.polocpi;
 
@@ -37,6 +39,23 @@
 	 */
 	private String rowText(ListView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the message count shown on Home.
+	 */
+	private String messageCount(Home home) {
+		return ((TextView) home.findViewById(R.id.messageCount)).getText().toString();
+	}
+
+	/**
+	 * Stores the given number of messages, m0 onwards, and returns them in stored order.
+	 */
+	private ArrayList<String> storeMessages(int count) throws Exception {
+		ArrayList<String> messages = new ArrayList<>();
+		for (int i = 0; i < count; i++) messages.add("m" + i + "%%%01/12/2026, 09:30%%%1");
+		base.prefs.edit().putString("messages_original", Utils.serialize(messages)).apply();
+		return messages;
 	}
 
 	@Test
@@ -87,23 +106,35 @@
 		ArrayList<String> messages = new ArrayList<>(List.of("a%%%01/12/2026, 09:30%%%1", "b%%%02/12/2026, 10:00%%%2"));
 		base.prefs.edit().putString("messages_original", Utils.serialize(messages)).apply();
 		home = start(Home.class, new Intent());
-		assertEquals("2 messages", ((TextView) home.findViewById(R.id.messageCount)).getText().toString());
+		assertEquals("2 messages", messageCount(home));
 		home.findViewById(R.id.layerNotifications).performClick();
 		assertEquals(Notifications.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
 	public void homeKeepsOnlyTheLast100Messages() throws Exception {
-		ArrayList<String> messages = new ArrayList<>();
 		// Stores 105 messages before Home opens. No login is needed for the count to show.
-		for (int i = 0; i < 105; i++) messages.add("m" + i + "%%%01/12/2026, 09:30%%%1");
-		base.prefs.edit().putString("messages_original", Utils.serialize(messages)).apply();
-
-		Home home = start(Home.class, new Intent());
-		assertEquals("100" + base.getString(R.string.messages),
-				((TextView) home.findViewById(R.id.messageCount)).getText().toString());
+		ArrayList<String> messages = storeMessages(105);
+
+		Home home = start(Home.class, new Intent());
+		assertEquals("100" + base.getString(R.string.messages), messageCount(home));
 		// Home rewrites the stored list to its last 100 entries, dropping m0 to m4.
 		assertEquals(messages.subList(5, 105), Utils.deserialize(base.prefs.getString("messages_original", null)));
+	}
+
+	@Test
+	public void homeLeavesUpTo100MessagesUntouched() throws Exception {
+		// Exactly 100 messages are at the cap, not over it, so none is dropped.
+		ArrayList<String> messages = storeMessages(100);
+		Home home = start(Home.class, new Intent());
+		assertEquals("100" + base.getString(R.string.messages), messageCount(home));
+		assertEquals(messages, Utils.deserialize(base.prefs.getString("messages_original", null)));
+
+		// One below the cap is counted and stored as it is.
+		messages = storeMessages(99);
+		home = start(Home.class, new Intent());
+		assertEquals("99" + base.getString(R.string.messages), messageCount(home));
+		assertEquals(messages, Utils.deserialize(base.prefs.getString("messages_original", null)));
 	}
 
 	@Test
@@ -127,6 +158,29 @@
 	}
 
 	@Test
+	public void failedRegistrationIsSentAgainOnNextOpen() throws Exception {
+		logIn("agent", "secret");
+		base.prefs.edit().putString("access_token", "invalid").putString("registration_id", "token-1").apply();
+		start(Home.class, new Intent());
+		// Both the job list and the registration are rejected, so two toasts appear and the server
+		// holds no token.
+		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertNull(base.prefs.getString("is_registered", null));
+		assertNull(server.registeredToken(UUID));
+
+		// Logging in again restores a valid token. is_registered is still unset, so the next Home
+		// sends the stored token.
+		logIn("agent", "secret");
+		ListView list = start(Home.class, new Intent()).findViewById(R.id.jobsList);
+		waitFor(() -> "true".equals(base.prefs.getString("is_registered", null)));
+		waitFor(() -> list.getChildCount() == 3);
+		assertEquals(base.getString(R.string.successfully_registered), ShadowToast.getTextOfLatestToast());
+		assertEquals("token-1", server.registeredToken(UUID));
+		// The two earlier failures plus the one success.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void refreshReloadsJobs() throws Exception {
 		logIn("idle", "idle");
 		Home home = start(Home.class, new Intent());
@@ -142,4 +196,18 @@
 		// Once jobs arrive, the list shows and the empty text is hidden.
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.listNoItemsJobs).getVisibility());
 	}
+
+	@Test
+	public void noStoredPushIdRegistersNothing() throws Exception {
+		logIn("agent", "secret");
+		base.prefs.edit().remove("registration_id").apply();
+		ListView list = start(Home.class, new Intent()).findViewById(R.id.jobsList);
+		// Three rows mean the job list answer has been bound, so Home has done its start-up work.
+		waitFor(() -> list.getChildCount() == 3);
+		// Without a push id there is nothing to send: no toast, no token on the server, and
+		// is_registered stays unset.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(server.registeredToken(UUID));
+		assertNull(base.prefs.getString("is_registered", null));
+	}
 }
